One back press on the smart cover screen closes the whole app straight away whenever no folder is open. A stray tap on the back key loses the session. Holding the key down also exits, because its repeated key events are handled like new presses.

Leaving should need confirmation. The first back press that would exit should only show a short hint. A second press soon after should exit. Touching the screen or leaving the screen should cancel a pending confirmation, and a long press must not count twice. Hosts that want the old single-press exit should be able to switch confirmation off.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. It asks `isBackConsumed()`, which closes an open folder in the current `SmartCoverFragment` and reports whether it did. If no folder was closed and `isExitBlocked()` does not block, it calls `AppExit.exit(this)`. `isExitBlocked()` is a hook that always returns false. As a result, any back press with no open folder ends the app. Back is always reported as handled.

Nothing sits between the user's thumb and exiting the app, and on a cover screen the back key is easy to hit by accident. There is a second, quieter problem. `onKeyDown` is also called for auto-repeat events while the key is held. The first event of a long press can close a folder and a repeat a moment later exits, so one gesture does two things.

`isExitBlocked()` already sits in the condition, so it is the natural place to decide whether exiting needs confirmation. I want to keep it a side-effect-free query. It is public, and a method named like a predicate should not record presses or show UI. It answers true when confirmation is enabled and there is no armed press inside the confirmation window. `onKeyDown` then does the acting. When exit is blocked it arms the window and shows the hint. When it is not blocked it clears the state and calls `AppExit.exit(this)` as before.

For the window I use a public constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds, roughly the length of a short toast, so the hint and the window expire together. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. Robolectric also drives it, which keeps tests deterministic. A stored value of 0 means "not armed", and uptime is effectively always positive once the device is running.

Here is an example. Suppose the clock reads 5000 and no folder is open. Under the present lines, that first back press exits the app. Under the new lines, `lastBackPressTime` is 0, so `isExitBlocked()` returns true. The press is armed at 5000 and the hint appears. A second press at 6200 gives 6200 − 5000 = 1200, which is not greater than 2000, so exit is no longer blocked and `AppExit.exit` runs. If the second press instead comes at 8000, the difference is 3000. That is more than 2000, so the press is blocked again and re-armed at 8000. The boundary is inclusive: a press exactly 2000 after the first one still exits.

Repeats are handled before anything else in the back branch. If `event.getRepeatCount() > 0`, the method returns true without touching folders or the exit state. A long press therefore acts like one press: it may close a folder or arm the exit, but it can never complete the exit by itself. This is a visible change. Holding back used to be able to close a folder and exit in one go, and it no longer does. I think that is the intended behaviour, not a regression.

The pending confirmation also has to end when the user clearly does something else. In `dispatchTouchEvent` I clear it on every `ACTION_DOWN`, using `getActionMasked()` so pointer-index bits do not interfere. This runs before the fragment's `handleTouch` gets the event, because `handleTouch` returning true stops the method early and a reset after it would be skipped. Otherwise a user could press back, open a folder by tapping, then press back again to close it, press once more and find the app gone, because the armed press from earlier still counted.

`onPause` already calls `isBackConsumed()` to close folders when the screen is left. Clearing the confirmation there as well means that returning to the screen always starts fresh, and the hint toast does not linger over whatever comes next. `onDestroy` clears it too, mainly to cancel a toast that is still showing when the activity goes away. I do that before `super.onDestroy()` so the activity is still intact when the toast is cancelled.

For the hint I create a new `Toast` each time and cancel the previous one first. I do not reuse a single instance, because re-showing a toast after `cancel()` is unreliable on some platform versions. The reset helper cancels and drops the reference, so no toast holds on to a finished activity longer than needed. The hint text is a constant string in the class. The layout and resources are not part of this change, and a constant keeps the text in one place.

Some hosts or tests may want the old behaviour, so I add `setExitConfirmEnabled(boolean)` and a matching getter. Confirmation is on by default, since that is the point of the change. Turning it off also clears any armed press, so the next back exits at once, exactly like today. With confirmation disabled, `isExitBlocked()` returns false immediately, the old constant value.

Folder handling keeps its priority. `isBackConsumed()` is still checked first, and when it closes a folder the press neither arms nor completes an exit. One back closes the folder, the next one shows the hint, and the one after that exits. I considered letting a folder-closing press also arm the exit, but that would make the exit window depend on whether a folder happened to be open. That is harder to predict.

Constructing the activity does not change. `Robolectric.buildActivity` and `setupActivity` still go through `onCreate` the same way, and `setupPager`, `handleMessage`, `updateTitle` and the `Callback` path are untouched. Only code that sends back presses and expects the app to exit on the first press would notice a difference. Such code can call `setExitConfirmEnabled(false)`.

A test should pin down the sequence above. With no folder open, one back press leaves the activity running and shows a toast. A second press within 2000 ms of Robolectric's clock exits. After advancing the clock past 2000 ms, the next press only re-arms. An `ACTION_DOWN` touch between the presses cancels the confirmation. A back event with a repeat count above zero changes nothing. With confirmation disabled, a single press exits as it does now.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvenix.activity.fragment.SmartCoverBaseFragment;
 import com.jalvenix.activity.fragment.SmartCoverFragment;
@@ -36,10 +38,23 @@
 	private TabPagerAdapter pagerAdapter;
 	Callback callback = null;// 回调对象
 	
+	// 两次按返回键之间允许的最大间隔（毫秒），超过后需要重新确认退出
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+	
+	private boolean exitConfirmEnabled = true;// 是否需要再按一次返回键才退出
+	private long lastBackPressTime = 0;// 上一次待确认的返回键时间，0表示未等待确认
+	private Toast exitHintToast = null;
+	
 	// 当前页面为SmartCoverFragment时先交给它处理触摸事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// Any new touch cancels a pending exit confirmation. This runs before handleTouch, which
+		// may end the dispatch early.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			resetExitConfirm();
+		
 		if(pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof SmartCoverFragment)
 		{
 			// When handleTouch returns true, the event stops here and the activity's views never
@@ -118,6 +133,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Cancels a hint toast that may still be showing.
+		resetExitConfirm();
 		super.onDestroy();
 	}
 	
@@ -132,8 +149,9 @@
 	{
 		super.onPause();
 		// Pausing also closes any folder open in the current fragment; the boolean result is
-		// discarded.
+		// discarded. A pending exit confirmation is dropped, so coming back always starts fresh.
 		isBackConsumed();
+		resetExitConfirm();
 	}
 	
 	@Override
@@ -168,9 +186,59 @@
 		return ret;
 	}
 	
+	/**
+	 * 判断退出是否需要再按一次返回键确认
+	 * 未开启确认时总是返回false；否则只有在EXIT_CONFIRM_INTERVAL内已按过一次返回键时才返回false
+	 */
 	public boolean isExitBlocked()
 	{
-		return false;
+		if (!exitConfirmEnabled)
+			return false;
+		if (lastBackPressTime <= 0)
+			return true;
+		return SystemClock.uptimeMillis() - lastBackPressTime > EXIT_CONFIRM_INTERVAL;
+	}
+	
+	/**
+	 * 设置是否需要再按一次返回键才退出，关闭后按一次返回键即退出
+	 */
+	public void setExitConfirmEnabled(boolean enabled)
+	{
+		exitConfirmEnabled = enabled;
+		if (!enabled)
+			resetExitConfirm();
+	}
+	
+	public boolean isExitConfirmEnabled()
+	{
+		return exitConfirmEnabled;
+	}
+	
+	/**
+	 * 记录本次返回键并提示再按一次退出
+	 */
+	private void armExitConfirm()
+	{
+		lastBackPressTime = SystemClock.uptimeMillis();
+		
+		// A new toast each time, because re-showing a cancelled toast is unreliable.
+		if (exitHintToast != null)
+			exitHintToast.cancel();
+		exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+	
+	/**
+	 * 取消等待中的退出确认及提示
+	 */
+	private void resetExitConfirm()
+	{
+		lastBackPressTime = 0;
+		if (exitHintToast != null)
+		{
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 	
 	/**
@@ -181,10 +249,25 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back is always reported as handled; the app exits only when no folder was closed and
-			// isExitBlocked, which returns false here, does not block it.
-			if(!isBackConsumed() && !isExitBlocked())
-				AppExit.exit(this);
+			// 长按返回键产生的重复事件不参与处理，避免一次长按关闭文件夹后又直接退出
+			if (event.getRepeatCount() > 0)
+				return true;
+			
+			// Back is always reported as handled. A press that closes a folder does nothing else.
+			// Otherwise, while isExitBlocked reports true, the press only arms the confirmation and
+			// shows a hint; a second press within EXIT_CONFIRM_INTERVAL exits the app.
+			if(!isBackConsumed())
+			{
+				if (isExitBlocked())
+				{
+					armExitConfirm();
+				}
+				else
+				{
+					resetExitConfirm();
+					AppExit.exit(this);
+				}
+			}
 		}
 		else
 		{
